A mistake in the actions file is easy to miss today. An instruction with an unknown file identifier only produces a warning, and a line with no identifier at all is dropped without a word, while the remaining instructions are still accepted. A scripted run can therefore leave a domain half configured and look successful. Please add an option, `throwOnInvalidAction`, off by default, that makes the run fail before any configuration file is touched if any instruction cannot be carried out. The error should report every bad line by number, not just the first. Without the option, results and output must stay as they are.

The loop that reads the actions file is forgiving in two ways. An identifier that `FILE_ID.valueOf` does not know raises an IllegalArgumentException, which the catch turns into a warning that ends in "instruction ignored." A line whose first colon is missing or sits at index 0 meets `i < 1` and goes straight to `continue`, with nothing logged at all. Someone at a terminal may spot the warning, but a script probably will not, and nobody can spot the silent case.

There is a third kind of bad line, which gets past the reader entirely. With a known identifier, any action text goes into `actionsMap`, whether or not it makes sense. Only later, in the routines that split actions into removals and edits, does the `action.indexOf("=") >= 1` test find that a bare `Key` is not an edit. The comment there says that `=x` falls through as unhandled, and `Key` fails the same test. By then it is too late for an all-or-nothing answer, since another file may already have been rewritten.

That settles where the check belongs. Throwing from the processing routines would be the smallest change, but each of them sees only the actions for one file, so an error in a later group would surface after an earlier group had been written. At the end of the reading loop every line has been seen and the grouped actions have not been handed on yet. That is the one point where the run can refuse cleanly, so I classify each instruction while reading and decide once the loop is finished.

I also want the whole list rather than the first failure. Fixing an actions file one error per run is tedious, and the existing catch already keeps reading after a bad identifier. So I collect a short description per bad line in `problems`, with a line number, and throw a single IllegalStateException that lists them all. That is the type and style the class probably uses for its other option and input errors. The throw happens inside the try whose finally follows directly, so the reader should still be closed on that path.

Take a first line reading `cs_confg: Key=1`. Today `fileId` becomes `cs_confg`, the lookup fails, the warning names it, and reading continues. With the option on, the same warning still appears, and then the run stops with an error containing `line 1: unsupported file identifier "cs_confg"`. With the option off, the description is collected and never used, so the output does not change.

Now take `cs_config Key=value` on line 2, where the colon has been forgotten. `indexOf(":")` gives -1, so the line currently vanishes. With the option on it is reported as `line 2: no file identifier`. I leave the text of such a line out of the message, because it can be any stray content and the number is enough to find it. A blank line takes the same branch but must stay harmless, so only a line with something left after trimming counts as a problem.

For the action itself I need a yes or no that matches what the processing routines accept. Copying the `indexOf` condition a third time would invite drift: the reader could approve something that a routine later refuses. I therefore move that condition into `isEditAction` and have both routines call it, which leaves their behaviour exactly as it is. `isSupportedAction` builds on it and adds the removal form. So `A=b=c` passes because the first equals sign is at index 1, `=x` fails at index 0, and `Key` fails at -1.

Removals have one corner of their own. An action of just `-` names no key, so there is nothing it could sensibly remove. `isSupportedAction` asks for some text after the dash and rejects it under the new option. I do not touch how the routines treat a lone dash when the option is off, because that would alter a default run, which is outside this request.

Comments need a decision too. The loop appears to treat `#` as a comment only in the first column, so an indented comment is handled like any other line. In strict mode it will be reported, either as having no identifier or, if it contains a colon, as having an unsupported one. I could relax the comment rule, but that would change what ordinary runs warn about. A strict check that follows the reader's existing idea of a comment is easier to explain. Line numbers have to count comments and blanks as well, so the counter goes up as the first statement in the loop body.

The option is read next to `dryRun` with the same call shape, `getBooleanValue(..., false, true)`, so it defaults to false and should accept the same spellings as its neighbour. I name it after `throwOnMissingFile`, since both choose between carrying on and failing. The check does not look at the dry-run flag. That is deliberate: a dry run with this option on becomes a way to validate an actions file without writing anything.

Existing callers start the tool with options such as `--domainHome=` and `--actions=`, and those that do not pass the new option get the old path. The comment that says lines without a usable colon are dropped silently stops being the whole truth, so it has to mention that they are now noted and when that matters.

A test should use one actions file that mixes a valid edit with an unknown identifier, a line without a colon, a bare key and a lone dash. With the option on, the run must fail, the message must carry all four line numbers, and the target file of the valid edit must be byte for byte unchanged with no backup beside it. With the option off, the same file must still apply the valid edit. A file holding only comments, blank lines, `Key=a:b` style edits and proper removals must pass with the option on.

@@ -136,6 +136,8 @@
 
             //3. Edit instruction processing options
             setDryRun(ClientUtils.getBooleanValue(op.get("dryRun"), false, true));
+            setThrowOnInvalidAction(
+                    ClientUtils.getBooleanValue(op.get("throwOnInvalidAction"), false, true));
             setThrowOnMissingFile(
                     ClientUtils.getBooleanValue(op.get("throwOnMissingFile"), true, true));
             setBackupRequired(
@@ -174,8 +176,14 @@
 
                 reader = new BufferedReader(new OfflineConfigUtils.Utf8Reader(actionsFile));
                 String instruction = null;
+                // Counts every line, comments and blanks included, to match a text editor.
+                int lineNumber = 0;
+                // One description per instruction that cannot be carried out, in file order.
+                List<String> problems = new ArrayList<String>();
                 while ((instruction = reader.readLine()) != null)
                 {
+                    lineNumber++;
+
                     // Only a '#' in the very first column marks a comment. An indented "  # x" is
                     // not skipped; it is tested for a colon like any other line.
                     if (instruction.startsWith("#"))
@@ -185,11 +193,16 @@
                     }
 
                     int i = instruction.indexOf(":");
-                    // Lines with no colon (-1) or a leading colon (0) are dropped silently, which
-                    // covers blank lines. Only the first colon splits, so "cs_config: Key=a:b"
-                    // gives fileId "cs_config" and action "Key=a:b".
+                    // Lines with no colon (-1) or a leading colon (0) are skipped. Blank lines are
+                    // harmless; any other is noted as a problem, which only matters when
+                    // throwOnInvalidAction is set. Only the first colon splits, so
+                    // "cs_config: Key=a:b" gives fileId "cs_config" and action "Key=a:b".
                     if (i < 1)
                     {
+                        if (instruction.trim().length() > 0)
+                        {
+                            problems.add("line " + lineNumber + ": no file identifier");
+                        }
                         continue;
                     }
 
@@ -208,12 +221,31 @@
                         // kept, in file order.
                         FILE_ID id = FILE_ID.valueOf(fileId);
                         actionsMap.get(id).add(action);
+                        if (!isSupportedAction(action))
+                        {
+                            problems.add("line " + lineNumber +
+                                    ": unsupported action \"" + action + "\"");
+                        }
                     }
                     catch (IllegalArgumentException e)
                     {
                         log("    ... WARNING - file identifer \"" +
                                 fileId + "\" not supported; instruction ignored.");
+                        problems.add("line " + lineNumber +
+                                ": unsupported file identifier \"" + fileId + "\"");
                     }
+                }
+
+                // Checked before any handler runs, so a rejected actions file changes nothing.
+                if (isExceptionThrownOnInvalidAction() && problems.size() > 0)
+                {
+                    StringBuilder message = new StringBuilder("actions file \"" + actionsFile +
+                            "\" has invalid instructions; no configuration file was changed:");
+                    for (String problem : problems)
+                    {
+                        message.append("\n  ").append(problem);
+                    }
+                    throw new IllegalStateException(message.toString());
                 }
             }
             finally
@@ -466,7 +498,7 @@
 
             // The '=' must be at index 1 or later, so "=x" falls through as unhandled. The split
             // is at the first '=', so "A=b=c" gives key "A" and value "b=c".
-            if (action.indexOf("=") >= 1)
+            if (isEditAction(action))
             {
                 int i = action.indexOf("=");
                 String key = action.substring(0, i).trim();
@@ -602,7 +634,7 @@
                 continue;
             }
 
-            if (action.indexOf("=") >= 1)
+            if (isEditAction(action))
             {
                 int i = action.indexOf("=");
                 String key = action.substring(0, i).trim();
@@ -851,6 +883,35 @@
         return m_isExcepionThrownOnMissingFile;
     }
 
+    //"throw on invalid actions file instruction" mode flag (default=false)
+    private boolean m_isExceptionThrownOnInvalidAction;
+
+    private void setThrowOnInvalidAction(boolean throwOnInvalidAction)
+    {
+        m_isExceptionThrownOnInvalidAction = throwOnInvalidAction;
+    }
+
+    private boolean isExceptionThrownOnInvalidAction()
+    {
+        return m_isExceptionThrownOnInvalidAction;
+    }
+
+    //is the action a "Key=value" add/edit; the key must not be empty
+    private static boolean isEditAction(String action)
+    {
+        return action.indexOf("=") >= 1;
+    }
+
+    //is the action either a "-Key" removal that names a key or a "Key=value" add/edit
+    private static boolean isSupportedAction(String action)
+    {
+        if (action.startsWith("-"))
+        {
+            return action.substring(1).trim().length() > 0;
+        }
+        return isEditAction(action);
+    }
+
     //"backup required" mode flag (default=true)
     private boolean m_performBackup;
 
